Parsing a goods order rule can leave the multiple-of step at 0 or at a stale value. If the rule's unit is the middle unit and its conversion number is 0, the step becomes 0. The quantity check then divides by zero as soon as the times rule is on, so validating an order line throws instead of answering. If the same object is parsed again with a rule in the base unit, or in an unknown unit, the step from an earlier box rule stays. Valid quantities are then rejected. Every parse should give a minimum and a step that match the current rule, with the step never below 1, and the check should never throw.

The class converts the shop and warehouse order rules from the JSON into base units. For each side, it reads `orderMinNum`, `orderUnit` and `numberType`. It then compares the unit with `bigUnit`, `middleUnit` and `unit` in that order. The box branch multiplies the minimum by `bigConvertNum` and sets the step to `Math.max(1, bigConvertNum)`. The middle branch multiplies by `middleConvertNum` and sets the step to `middleConvertNum` directly, with no floor. The base-unit case and the unrecognised-unit case never touch the step at all. Afterwards a negative minimum is clamped to 0.

The step is then used in `isDisableOrderGoods` as the divisor in `operateNum % shopMinTimesIncreaseNum` (and the warehouse twin) whenever the times flag is on. That expression is only safe if the step is never 0. The box branch guarantees this. The middle branch does not. Take a shop rule with `orderMinNum` 3, `orderUnit` equal to `middleUnit`, `numberType` true, and a goods record whose `middleConvertNum` is 0. The present lines produce `shopMinNum` 0 and `shopMinTimesIncreaseNum` 0. Calling `isDisableOrderGoods(true, 5)` passes the `5 < 0` test and then evaluates `5 % 0`, which throws `ArithmeticException`. The same happens through `isInvalidNumber`, which every order screen probably calls while the user types quantities.

The second weakness is that the step is only assigned in two of the four unit cases. On a fresh object that is harmless, because the field starts at 1. But `initBaseModalFromJsonObject` is a plain overwrite of the fields, and an object can be filled more than once, probably when a list is refreshed or after `initWithPdaGoodsModal` has copied a box-based step over. Suppose the first rule is 2 in `bigUnit` with `bigConvertNum` 6, which gives minimum 12 and step 6. Suppose the next rule is 10 in the base unit with `numberType` true. The present code yields minimum 10 but keeps step 6. Then `isDisableOrderGoods(true, 10)` computes `10 % 6 = 4` and rejects exactly the minimum the server asked for. The field comment even claims the step "stays 1 unless the rule's unit is the box or middle unit". That is only true the first time.

The cause is that the conversion is written out twice, once per side, and each copy decides the step only in some branches. A fix that only adds `Math.max(1, ...)` to the two middle branches would stop the exception. It would still leave the step unassigned for base and unknown units, and any later correction would again have to be made in two places. So I want a single conversion that both sides call. It should always yield both a minimum and a step for the current rule.

Java has no convenient way to return two ints without a new holder type, and the subclasses do not need one. So I split the conversion into three small private methods. `getLimitConvertNum` maps a non-empty rule unit to its conversion number. It checks `bigUnit` before `middleUnit`, so the box unit still wins if both names match. It returns 1 for the base unit and 0 for an unrecognised unit. `getLimitTimesIncreaseNum` returns 1 for an empty unit and otherwise `Math.max(1, convertNum)`. `convertLimitMinNum` returns 0 for an empty unit or for a conversion number that is not above 0. Otherwise it returns `Math.max(0, orderMinNum * convertNum)`, which takes over the old negative clamp. Each side's block then sets its step and its minimum from these methods. The step is now written on every parse of a present rule object.

Checking the cases against the old behaviour: a base-unit rule keeps its number, now with step 1 explicitly. A box rule with a positive `bigConvertNum` gives the same minimum and step as before. A middle rule with a positive `middleConvertNum` gives the same minimum, and the same step because `Math.max(1, n)` equals n for n ≥ 1. An empty or unrecognised unit still gives minimum 0, and now step 1. A zero middle conversion gives minimum 0 and step 1 instead of step 0. One visible difference is the combination of a negative minimum with a negative conversion number. The old code multiplied, for example, -2 by -6 into a positive 12 and kept it. The new code treats any non-positive conversion as unusable and switches the limit off with 0. I think that is the intended meaning of the existing rule that an unusable unit turns the limit off.

I also harden `isDisableOrderGoods` itself. The step fields are public and are copied verbatim by `initWithPdaGoodsModal`, so a bad value can arrive without going through the parser. The multiple test now runs only when the times flag is on and the step is above 1. A step of 1 divides everything, so nothing changes for it. This matches `getLimitNumDesc`, which already mentions the multiple only when the step is above 1, so the check and the message no longer disagree. A negative step could only come from outside code, and it is now ignored rather than tested with Java's sign-following remainder. The worked example in the method comment stays true: with minimum 12 and step 6, 10 fails, 12 and 18 pass and 15 fails. I extend that comment to say a step of 1 or less means no multiple rule.

Nothing about the JSON format, the field names, or the public methods changes. So `OrderGoodsDHModal`, `OrderGoodsModal` and `PdaGoodsModal`, which all extend this class, compile and behave as before for well-formed data. `PdaGoodsModal` is itself a subclass, and its parsed values are what `initWithPdaGoodsModal` copies. It therefore benefits too, because the values it hands over are now always sane. `TextUtils` stays in use inside the helpers, so the imports do not change.

The comments need mending in three places. The field comment on `shopMinTimesIncreaseNum` should say the step is set on every parse and never drops below 1. The conversion comment in the shop block should say that a rule in the base unit gets step 1 and that a non-positive conversion also turns the limit off. The note that `bigUnit` wins over `middleUnit` moves to the helper where the order now lives. The inv block keeps its "same conversion as the shop rule" comment, which becomes literally true.

For tests, I would pin the middle-unit case with `middleConvertNum` 0 and `numberType` true. It should parse to minimum 0 and step 1, and `isDisableOrderGoods(true, 5)` should return false without throwing. The re-parse case also needs a test: after parsing the box rule from the second example, parse the base-unit rule of 10 with `numberType` true. Then `isDisableOrderGoods(true, 10)` should be false and `isDisableOrderGoods(true, 9)` true. A test should also keep the existing happy path fixed: 2 in `bigUnit` with `bigConvertNum` 6 gives minimum 12 and step 6, with 15 rejected and 18 accepted. The same three cases should be repeated for the inv side.

Finally, a directly assigned step of 0 with the times flag on should make `isDisableOrderGoods` return the minimum-only answer rather than throw. This covers data copied through `initWithPdaGoodsModal` that never passed through the parser.

@@ -21,8 +21,8 @@
     public String shopLimitUnit = "";
     public boolean shopEnableTimes = false;//是否启用门店非箱倍数起订量 false.否    true.是
     /**
-     * Step the quantity must be a multiple of when shopEnableTimes is on; it stays 1 unless the
-     * rule's unit is the box or middle unit.
+     * Step the quantity must be a multiple of when shopEnableTimes is on. It is set on every parse
+     * of the rule, is 1 unless the rule's unit is the box or middle unit, and is never below 1.
      */
     public int shopMinTimesIncreaseNum = 1;
 
@@ -43,18 +43,19 @@
         // Neither this method nor isInvalidNumber reads the server switch; they check the stored
         // minimum and step as they are. Example with shopMinNum 12, step 6 and shopEnableTimes on:
         // 10 fails as below the minimum, 12 and 18 pass, and 15 fails because 15 % 6 is 3.
+        // A step of 1 or less means there is no multiple rule, as in getLimitNumDesc.
         if (isShopOrder) { //如果是门店订单
             if (operateNum < shopMinNum)  //出货量小于门店订单起订量
                 return true;
 
             //启用非箱倍数起订量
-            return shopEnableTimes && operateNum % shopMinTimesIncreaseNum != 0;
+            return shopEnableTimes && shopMinTimesIncreaseNum > 1 && operateNum % shopMinTimesIncreaseNum != 0;
         } else {
             if (operateNum < warehouseMinNum)  //出货量小于仓库订单起订量
                 return true;
 
             //启用非箱倍数起订量
-            return warehouseEnableTimes && operateNum % warehouseMinTimesIncreaseNum != 0;
+            return warehouseEnableTimes && warehouseMinTimesIncreaseNum > 1 && operateNum % warehouseMinTimesIncreaseNum != 0;
         }
     }
 
@@ -106,6 +107,40 @@
         // Example: a minimum of 12 with billsOperateNum 5 gives 12, while billsOperateNum 20 stays
         // 20. Without an enabled limit, the bill number is taken unchanged.
         this.operateNum = enableInvalidNumberText(isShopOrder) ? Math.max(billsOperateNum, getMinNum(isShopOrder)) : billsOperateNum;
+    }
+
+    /**
+     * Converts an order rule minimum into base units. An empty or unrecognised unit, a unit whose
+     * conversion number is not above 0, or a negative result gives 0, which turns the limit off.
+     */
+    private int convertLimitMinNum(String limitUnit, int orderMinNum) {
+        if (TextUtils.isEmpty(limitUnit))
+            return 0;
+
+        int convertNum = getLimitConvertNum(limitUnit);
+        return convertNum > 0 ? Math.max(0, orderMinNum * convertNum) : 0;
+    }
+
+    /**
+     * Step for the multiple rule: the conversion number of the box or middle unit, otherwise 1.
+     * It is never below 1, so the quantity check can always divide by it.
+     */
+    private int getLimitTimesIncreaseNum(String limitUnit) {
+        if (TextUtils.isEmpty(limitUnit))
+            return 1;
+
+        return Math.max(1, getLimitConvertNum(limitUnit));
+    }
+
+    // bigUnit is tested before middleUnit, so it wins if both match. The base unit counts as 1 and
+    // an unrecognised unit as 0.
+    private int getLimitConvertNum(String limitUnit) {
+        if (limitUnit.contentEquals(bigUnit))
+            return bigConvertNum;
+        if (limitUnit.contentEquals(middleUnit))
+            return middleConvertNum;
+
+        return limitUnit.contentEquals(unit) ? 1 : 0;
     }
 
     /*
@@ -139,24 +174,11 @@
 
                 // Converts the minimum to base units. Example: orderMinNum 2 in bigUnit with
                 // bigConvertNum 6 gives shopMinNum 12 and step 6. A rule in the base unit keeps
-                // its number and step, and an empty or unrecognised unit sets the minimum to 0,
-                // which turns the limit off. bigUnit is tested before middleUnit, so it wins if
-                // both match.
-                if (!TextUtils.isEmpty(shopLimitUnit)) {
-                    if (shopLimitUnit.contentEquals(bigUnit)) {
-                        shopMinNum *= bigConvertNum;
-                        shopMinTimesIncreaseNum = Math.max(1, bigConvertNum);
-                    } else if (shopLimitUnit.contentEquals(middleUnit)) {
-                        shopMinNum *= middleConvertNum;
-                        shopMinTimesIncreaseNum = middleConvertNum;
-                    } else if (!shopLimitUnit.contentEquals(unit))
-                        shopMinNum = 0;
-                } else
-                    shopMinNum = 0;
-
-                // A negative value from the JSON is clamped to 0.
-                if (shopMinNum < 0)
-                    shopMinNum = 0;
+                // its number with step 1. An empty or unrecognised unit, a unit whose conversion
+                // number is not above 0, or a negative minimum gives 0, which turns the limit off.
+                // The step is set on every parse and is never below 1.
+                shopMinTimesIncreaseNum = getLimitTimesIncreaseNum(shopLimitUnit);
+                shopMinNum = convertLimitMinNum(shopLimitUnit, shopMinNum);
             }
 
             // Uses the same conversion as the shop rule; a missing inv or shop object leaves that
@@ -167,21 +189,8 @@
                 warehouseLimitUnit = JsonValues.getString(inv.get("orderUnit"));
                 warehouseEnableTimes = JsonValues.getBoolean(inv.get("numberType"));
 
-                if (!TextUtils.isEmpty(warehouseLimitUnit)) {
-                    if (warehouseLimitUnit.contentEquals(bigUnit)) {
-                        warehouseMinNum *= bigConvertNum;
-                        warehouseMinTimesIncreaseNum = Math.max(1, bigConvertNum);
-
-                    } else if (warehouseLimitUnit.contentEquals(middleUnit)) {
-                        warehouseMinNum *= middleConvertNum;
-                        warehouseMinTimesIncreaseNum = middleConvertNum;
-                    } else if (!warehouseLimitUnit.contentEquals(unit))
-                        warehouseMinNum = 0;
-                } else
-                    warehouseMinNum = 0;
-
-                if (warehouseMinNum < 0)
-                    warehouseMinNum = 0;
+                warehouseMinTimesIncreaseNum = getLimitTimesIncreaseNum(warehouseLimitUnit);
+                warehouseMinNum = convertLimitMinNum(warehouseLimitUnit, warehouseMinNum);
             }
         }
     }
